The install report always carries the device's hardware and SIM identifiers: IMEI, ICCID, IMSI, MAC address and the ids contributed by NdProtocolExtension. An app that has to count installs before it may collect such identifiers can only send all of them or send no report.

Let the code that creates an install report choose, per report, to leave these identifiers out. In that case they should not be read from the device either. Everything else, CUID included, should still be sent. Reports that do not ask for this must stay exactly as they are, including field order.

The install report is built in buildBody, and the identifiers go in unconditionally. The body opens with IMEI from PhoneProperty.getImei(), putSimInfo(body) runs right after AppVersion, the MAC address is resolved and added just before Language, and NdProtocolExtension.putDeviceIds(body) closes the try block. The only conditions along the way are about whether a value exists: the SIM fields and MAC are skipped when empty. Nothing lets a caller say that it does not want them.

That leaves an all-or-nothing choice. An app that needs install counts but may not collect hardware identifiers yet has no way to send the neutral part of the report, such as AppVersion, Language and TimeZone. The need is a caller's decision, so it belongs on the action as an option and not in a rule the action works out for itself.

I make it an instance option, includeHardwareIds, with a setter next to setInstallations. The class already takes its per-report input that way, and the code that creates a BDInstallAction calls setInstallations on it, so a second setter fits the same moment. A static switch would be shorter to reach from anywhere, but it would silently alter every report in the process, including ones already prepared by someone else. Constant.customParamBuilder is another candidate, but it supplies replacement values, and extending it means changing a type that lives elsewhere.

The default is true. Existing callers construct the action, set the installations and never mention identifiers, so they must keep getting the full body. With the flag true, every guarded statement runs in the position it has today, so the fields are also inserted in the same order. This is why I guard each place separately and do not gather the identifiers into one block: a single block would be tidier but would move MAC or IMEI within the JSON.

Leaving a field out has to mean not reading it as well. If I built the full body and then removed keys, getImei(), the SIM getters and the WifiManager lookup would still run, and the app would have touched exactly the values it wants to avoid. Removing keys afterwards would also require knowing which names putDeviceIds writes, which is that class's business. Guarding the calls avoids both problems.

The MAC part is the awkward one. It is a lookup with its own try, nested conditions and a separate put, all inline in buildBody. Wrapping it in one more if would push it another level deeper, so I move it unchanged into a private putMacAddress(JSONObject body), which matches how putSimInfo already keeps its fields out of the main flow. The logic stays as it is: a null connection info or a missing WifiManager gives an empty string, an exception leaves macAddress null, and only a non-empty value is put. I leave putSimInfo itself unguarded and put the condition at its call, because it is public and another caller may rely on it adding whatever it finds.

The static macAddress needs a little thought because it outlives the action. When a report leaves the identifiers out, putMacAddress is never entered, so macAddress keeps whatever value it had. If it is null it stays null, and a later report that does include identifiers performs the lookup normally. Setting it to the empty string to suppress the field would have been wrong, since that value means there is no address to send and would switch MAC off for the rest of the process. The field's comment says the next body build tries again after a failed read; that now holds only for a build that includes hardware ids, so I correct it.

CUID is a boundary I have to draw deliberately. It is added right after the SIM fields when non-empty, and I keep it in both modes, so that a report without hardware identifiers still has something for the server to tell installs apart by. Whether its value is derived from hardware is decided in PhoneProperty and still has to be checked; if it is, an app with strict rules would need to know that. The setter's comment therefore says plainly that CUID is still sent.

Take a device whose IMEI is "860000000000001", whose ICCID is "8986001", whose IMSI is empty, and whose Wi-Fi reports "00:11:22:33:44:55", with macAddress still null. Today the body starts with IMEI, AppVersion and ICCID, has MAC ahead of Language, and macAddress holds the address afterwards. After the change a default action gives the same result. With setIncludeHardwareIds(false) the body starts with AppVersion, contains no IMEI, ICCID or MAC, goes straight on to Language where MAC would have been, and leaves macAddress null.

No new key is sent to announce the mode, because that would alter the protocol. An absent IMEI is also not a new shape: JSONObject.put drops the key when getImei() returns null, so the server can probably already meet a body without it. It is still worth confirming that it accepts an install without any of these fields before an app relies on the option.

There are two consequences for callers to know. The option is consulted while the body is built, so it has to be set before that, just like setInstallations, and I say so in the class comment and on the setter. Also, as the class comment explains, records are deleted once the server answers with code 0, so an install accepted without identifiers is not sent again later with them. An app that wants identifiers attached to that install has to wait before reporting.

A test should pin the default body first: same keys in the same order with no call to the setter. Then, with the option off, it should check that IMEI, ICCID, IMSI and MAC are absent, that the extension is not asked for its ids, and that AppVersion, CUID and Language remain. The last case worth having is the sequence: a report without identifiers followed by a default one in the same process, where the second must still contain MAC.

@@ -2,7 +2,8 @@
  * Builds and handles the install report, action 8 with a maxRetry of 2, on top of NdProtocol's
  * encoding and response handling. buildBody assembles a JSON object of device, SIM, OS, locale and
  * app fields, adds one Items entry per pending Installation record and finishes with
- * NdProtocolExtension's device ids. setInstallations must be called before the body is built. Once
+ * NdProtocolExtension's device ids. setInstallations must be called before the body is built, and
+ * so must setIncludeHardwareIds(false) when the hardware and SIM ids are to be left out. Once
  * the server answers with code 0, onResult deletes those same records by id so they are not sent
  * again.
  */
@@ -30,9 +31,14 @@
     /**
      * Static, so it is shared by all instances for the life of the process: null means not read
      * yet, and an empty string means there is no address to send. A failed read leaves it null, so
-     * the next body build tries again.
+     * the next body build that includes hardware ids tries again.
      */
     public static String macAddress;
+    /**
+     * Whether this report carries IMEI, ICCID, IMSI, MAC and NdProtocolExtension's device ids. When
+     * false they are neither read nor sent.
+     */
+    private boolean includeHardwareIds = true;
 
     public BDInstallAction(Context context) {
         super(context);
@@ -47,11 +53,15 @@
     public String buildBody() {
         JSONObject body = new JSONObject();
         try {
-            body.put("IMEI", PhoneProperty.getImei());
+            if (includeHardwareIds) {
+                body.put("IMEI", PhoneProperty.getImei());
+            }
             body.put("AppVersion", PhoneProperty.getAppVersionName());
 
             // Each SIM field is added only when its value is non-empty.
-            putSimInfo(body);
+            if (includeHardwareIds) {
+                putSimInfo(body);
+            }
 
             String cuid = PhoneProperty.getCuid();
             if (!TextUtils.isEmpty(cuid)) {
@@ -86,26 +96,8 @@
                 body.put("Uid", uid);
             }
 
-            if (macAddress == null) {
-                WifiManager wifiMgr = (WifiManager) Constant.appContext.getSystemService(Context.WIFI_SERVICE);
-                if (wifiMgr != null) {
-                    try {
-                        WifiInfo info = wifiMgr.getConnectionInfo();
-                        if (info == null) {
-                            macAddress = "";
-                        } else {
-                            macAddress = info.getMacAddress();
-                        }
-                    } catch (Exception e) {
-                        // 读取失败时不上报 MAC
-                    }
-                } else {
-                    macAddress = "";
-                }
-            }
-
-            if (!TextUtils.isEmpty(macAddress)) {
-                body.put("MAC", macAddress);
+            if (includeHardwareIds) {
+                putMacAddress(body);
             }
 
             body.put("Language", PhoneProperty.getLocale());
@@ -133,11 +125,41 @@
 
             // The device ids sit inside the same try, so a JSONException here or anywhere above is
             // only printed, and the partly filled body is still returned.
-            NdProtocolExtension.putDeviceIds(body);
+            if (includeHardwareIds) {
+                NdProtocolExtension.putDeviceIds(body);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return body.toString();
+    }
+
+    /**
+     * Reads the MAC address if it is not known yet and adds it when it is non-empty. A report
+     * without hardware ids never gets here, so it leaves macAddress as it was.
+     */
+    private void putMacAddress(JSONObject body) throws JSONException {
+        if (macAddress == null) {
+            WifiManager wifiMgr = (WifiManager) Constant.appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMgr != null) {
+                try {
+                    WifiInfo info = wifiMgr.getConnectionInfo();
+                    if (info == null) {
+                        macAddress = "";
+                    } else {
+                        macAddress = info.getMacAddress();
+                    }
+                } catch (Exception e) {
+                    // 读取失败时不上报 MAC
+                }
+            } else {
+                macAddress = "";
+            }
+        }
+
+        if (!TextUtils.isEmpty(macAddress)) {
+            body.put("MAC", macAddress);
+        }
     }
 
     public final void putSimInfo(JSONObject body) throws JSONException {
@@ -166,4 +188,12 @@
     public void setInstallations(DbList<Installation> installations) {
         this.installations = installations;
     }
+
+    /**
+     * Chooses whether this report carries the hardware and SIM ids; it does by default. Must be
+     * called before the body is built. CUID is sent either way.
+     */
+    public void setIncludeHardwareIds(boolean includeHardwareIds) {
+        this.includeHardwareIds = includeHardwareIds;
+    }
 }
